Loading a page of videos holds a thread for the whole Firestore fetch, and cancelling the caller does not end that wait. The page number is also read again for every document after the fetch. If the user changes page while a load is running, the selection no longer matches what was queried, and the grid can come out empty or show the wrong page. A load should give its thread back while it waits, stop waiting when it is cancelled, and always deliver the page it was started for. Items, their order, failure reporting and the missing-Firestore case must stay the same.

The kind 3 branch does four things in one nested block: it builds the Firestore query, waits for it, selects the documents of the current page, and turns each document into a `VideoItem`. Two of these steps have a real defect. The way the branch is written also hides the defects, because the query and the selection each work out the page bounds for themselves.

The first defect is the wait. `Tasks.await` is a blocking call, so although `run` is a suspending function, the thread stays occupied until Firestore answers. On a slow connection that can be a long time, and each concurrent load holds another thread. Coroutine cancellation is cooperative, so cancelling the caller has no effect while the thread sits inside that call. The coroutine notices only after the fetch has finished, when it next reaches a suspension point that checks for cancellation.

The second defect is the page number. The query reads `fragment.currentPage` to compute its limit, and the loop then reads `fragment.currentPage` again for every document. The fetch lies between those reads, and it runs away from the main thread, so there is plenty of time for the screen to move to another page. Nothing ties the two values together.

Suppose a load starts on page 3. The limit is 3 * 50, so up to 150 documents arrive. If `currentPage` stays at 3, the loop keeps positions 101 through 150, which is correct. If it becomes 4 during the fetch, the loop looks for positions 151 through 200, and no fetched document has such a position. The screen then receives a `HeaderBuilder` with no items, as if the collection had ended. If it becomes 2 instead, the screen receives positions 51 through 100, which is not the page this load was started for. With the page read once, all of these cases give positions 101 through 150.

The fix for the page is to read it once, at the top of the `try`, and pass that value to both the query and the selection. I convert it with `toLong()` because the limit is already computed as a `Long`, and one type for the page keeps the arithmetic in both helpers simple. The page size of 50 appears three times in the present branch, so it becomes the constant `VIDEOS_PER_PAGE`. The limit and the selection then cannot drift apart through a change to only one of them.

For the wait, I suspend until the task completes by registering a completion listener inside `suspendCancellableCoroutine`. That API fits because its continuation reacts to cancellation immediately, and a later `resume` on a cancelled continuation is ignored. The listener is given an executor that runs it directly on the completing thread. All it does is resume the continuation, and the coroutine's own dispatcher takes over from there, so routing the listener through the main thread would only add a detour.

Once the task is complete I still call `Tasks.await` on it. This looks odd at first, but on a finished task it returns without waiting, and it raises exactly what the branch raises today: an `ExecutionException` around a failure, or a cancellation exception for a cancelled task. Reading `result` and `exception` myself would mean rebuilding that wrapping by hand. The exception object is passed on to `ScreenCoroutine`, which probably uses its type or message, so I want it to stay identical.

A simpler option would be to wrap the blocking call in `withContext(Dispatchers.IO)`. That only moves the blocked thread to another pool and still leaves the wait deaf to cancellation. The Play services integration for coroutines offers a ready-made await, but it is a separate artifact that would probably have to be added to the build, and it reports failures without the `ExecutionException` wrapper. A few lines on top of the coroutine library that is already in use are the smaller step.

I also considered fetching only the requested page, since page 3 downloads 100 documents just to skip them. Firestore needs a cursor for that, namely the last document of the previous page, and each load creates a new `RecorderCoroutine` that knows nothing of earlier loads. The cursor would have to live somewhere with a longer lifetime and be reset when the list starts over. That is a separate design decision, so the query keeps its present shape and limit.

The selection becomes a `drop` of the earlier pages followed by a `take` of one page. For page 2 with 70 documents in the collection, the present loop keeps positions above 50 and up to 100, so it keeps 51 through 70, which is 20 items. Dropping 50 and taking at most 50 gives the same 20 items in the same order. For page 1 nothing is dropped. When the collection ends before the requested page begins, both forms give an empty list. A page below 1 never reaches the selection, because Firestore's `limit` rejects a limit that is not positive, and that exception goes to the screen as it does now.

The case without a Firestore instance needs care, because the branch treats it as a fallback and not as an error. The fetching helper returns null when `fragment.firestore` is null, and the branch still answers that with `getData` on the main dispatcher. An empty query result is a non-null empty list, so it continues to produce an empty grid and is not confused with the fallback.

Cancellation now surfaces inside the `try`, so the broad `catch (exception: Exception)` sees it. That is safe without a separate handler. The catch block calls `withContext`, which checks the job before it runs its block, so a cancelled load throws again there and the error screen never appears. If the Firestore task itself is cancelled while the coroutine is still active, the screen is told about it just as today. I note this next to the catch, because a reader could otherwise take it for a swallowed cancellation. The Firestore request itself is not aborted: it may finish in the background, and its result is then dropped.

One requirement of the present branch remains. `Tasks.await` refuses to run on the main thread, even for a completed task, so kind 3 must still be started from a background dispatcher. `FragmentVideo` calls `run()` directly from its own coroutine and depends on that already, so nothing changes for it: the constructor and the signature of `run` stay as they are. What remains to be checked is whether the screen code for a loaded page reads `currentPage` itself, because such a read could still see a newer value than the page it receives.

A test should pin the page first: start a load with `currentPage` at 3, change it to 4 before completing the task, and expect the items from positions 101 through 150. A second test should leave the task incomplete, cancel the coroutine, and expect it to finish without anything reaching the screen. Further cases worth holding are a short last page, a failed task that still arrives as an `ExecutionException`, and a null Firestore instance that leads to `getData`.

@@ -14,7 +14,9 @@
 import sound.recorder.widget.ui.fragment.FragmentVideo
 import app.http.HeaderBuilder
 import model.VideoItem
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import app.core.SoundBank
 import services.Settings
@@ -27,7 +29,10 @@
 import sound.recorder.widget.ui.fragment.VoiceRecordFragmentHorizontalZaif
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 /**
  * Runs one of several suspending tasks, chosen by [kind], against [receiver].
@@ -38,7 +43,8 @@
 ) {
 	/**
 	 * The receiver must be the type its kind casts to, or a ClassCastException is thrown; a kind
-	 * without a branch throws IllegalArgumentException.
+	 * without a branch throws IllegalArgumentException. Kind 3 suspends during its fetch, so
+	 * cancelling the caller ends the wait; it must not be started on the main thread.
 	 */
 	suspend fun run(): Any? =
 		when (kind) {
@@ -56,43 +62,21 @@
 				run {
 					val fragment = receiver as FragmentVideo
 					try {
-						// The query fetches every document up to the end of the current page,
-						// newest first, so page 3 loads the first 150. Tasks.await blocks this
-						// thread until the fetch finishes and throws if it fails.
-						val response =
-							fragment.firestore
-								?.collection("videos")?.orderBy("datepublish", Query.Direction.DESCENDING)?.limit(fragment.currentPage * 50L)
-								?.get()
-								?.let { Tasks.await(it) }
-						// The response is null only when the fragment has no Firestore instance.
-						if (response == null) {
+						// The page is read once, so a currentPage that changes during the fetch
+						// cannot make the query and the selection disagree.
+						val page = fragment.currentPage.toLong()
+						val documents = fetchVideosThrough(fragment, page)
+						// The list is null only when the fragment has no Firestore instance.
+						if (documents == null) {
 							withContext(Dispatchers.Main) { BackgroundTask().getData(fragment) }
 						} else {
-							val gridVideos = HeaderBuilder(2)
-							gridVideos.items = ArrayList()
-							// Positions count from 1, so page 3 keeps positions 101 through 150
-							// and skips the first 100 fetched documents.
-							var position = 1
-							for (document in response.documents) {
-								val page = fragment.currentPage
-								// Only the documents on the current page of 50 are kept.
-								if (position <= page * 50 && position > (page - 1) * 50) {
-									val item = VideoItem()
-									item.datePublish = document.getString("datepublish")
-									item.description = document.getString("description")
-									item.thumbnail = document.getString("thumbnail")
-									item.url = document.getString("url")
-									item.title = document.getString("title")
-									Log.d("title", item.url + "-")
-									gridVideos.items.add(item)
-								}
-								position++
-							}
+							val gridVideos = buildVideoGrid(documents, page)
 							withContext(Dispatchers.Main, ScreenCoroutine(fragment, gridVideos, null, 8) as suspend CoroutineScope.() -> Unit)
 						}
 					} catch (exception: Exception) {
 						// A failure in the query or in building the items is handed to the screen
-						// on Main instead of a result.
+						// on Main instead of a result. When this coroutine itself was cancelled,
+						// withContext throws the cancellation again and the screen sees nothing.
 						withContext(Dispatchers.Main, ScreenCoroutine(fragment, exception, null, 9) as suspend CoroutineScope.() -> Unit)
 					}
 					Unit
@@ -155,4 +139,61 @@
 				}
 			else -> throw IllegalArgumentException("RecorderCoroutine kind $kind")
 		}
+
+	/**
+	 * Fetches every video up to the end of [page], newest first, so page 3 loads the first 150.
+	 * Returns null when [fragment] has no Firestore instance and throws if the fetch fails.
+	 */
+	private suspend fun fetchVideosThrough(fragment: FragmentVideo, page: Long): List<DocumentSnapshot>? {
+		val query =
+			fragment.firestore
+				?.collection("videos")
+				?.orderBy("datepublish", Query.Direction.DESCENDING)
+				?.limit(page * VIDEOS_PER_PAGE)
+				?: return null
+		return awaitTask(query.get()).documents
+	}
+
+	/**
+	 * Builds the grid for [page] from [documents], which begin at the newest video. Pages count
+	 * from 1, so page 3 skips the first 100 documents and keeps the 50 after them.
+	 */
+	private fun buildVideoGrid(documents: List<DocumentSnapshot>, page: Long): HeaderBuilder {
+		val gridVideos = HeaderBuilder(2)
+		gridVideos.items = ArrayList()
+		val skipped = (page - 1) * VIDEOS_PER_PAGE
+		for (document in documents.drop(skipped.toInt()).take(VIDEOS_PER_PAGE)) {
+			gridVideos.items.add(toVideoItem(document))
+		}
+		return gridVideos
+	}
+
+	private fun toVideoItem(document: DocumentSnapshot): VideoItem {
+		val item = VideoItem()
+		item.datePublish = document.getString("datepublish")
+		item.description = document.getString("description")
+		item.thumbnail = document.getString("thumbnail")
+		item.url = document.getString("url")
+		item.title = document.getString("title")
+		Log.d("title", item.url + "-")
+		return item
+	}
+
+	/**
+	 * Suspends until [task] completes, without holding a thread, and returns its result.
+	 * Cancelling the coroutine ends the wait but does not abort the task.
+	 */
+	private suspend fun <T> awaitTask(task: Task<T>): T {
+		suspendCancellableCoroutine<Unit> { continuation ->
+			// The listener only resumes the coroutine, so it may run on the completing thread.
+			task.addOnCompleteListener(Executor { it.run() }) { continuation.resume(Unit) }
+		}
+		// The task is complete, so this returns at once or throws the task's failure wrapped in
+		// an ExecutionException.
+		return Tasks.await(task)
+	}
+
+	private companion object {
+		const val VIDEOS_PER_PAGE = 50
+	}
 }
